When the motorsport configuration contains a category the SDK has no sport model for, the entry vanishes from the result. Code holding the request cannot tell "the feed sent nothing else" from "the feed sent something we do not support", so coverage gaps go unnoticed. After a response is handled, the request should also tell which category ids were passed over, with their names where the feed gives one. The returned sports must stay exactly as they are.

`handleParsedModel` maps each entry of `dataArray` to a sport by comparing its `_rcid` with four `FishnetDataSource` ids. Everything else lands in `else -> null`, and `mapNotNull` removes it. At that point both the id and the name are known, but neither is kept. The resulting `SportsResponse` holds only the sports that were built, so nobody can work out afterwards what was left out.

The `else` branch is the natural place to collect this, because it is the only code that knows an entry is unsupported. I considered putting the information into `SportsResponse`, but that is a core type whose other users probably have no notion of feed category ids. Returning a placeholder sport would change the list that callers receive today. A read-only property on the request, `unsupportedCategories`, leaves the result alone. The constructor and the URL path also stay as they are, which matters because `CrossRequestModelResolver` constructs this request and uses `getUrlPath()` as a key.

The property is a map from category id to name, since an id alone says little to a person reading it. The name is the one already computed for the supported sports, so a blank name counts as missing and appears as null. If the same unsupported id occurs twice, the first non-blank name is kept, so a later blank entry cannot erase a useful name. Insertion order follows the feed, because `linkedMapOf` preserves it.

Entries without a usable id need care. `categoryId` can be null when the entry is not a JSON object, and `optLong` may yield zero for an absent field; I still have to check which default it uses. Neither value identifies a category, so I record only positive ids. That check sits inside the `else` branch, so it has no influence on which sports are built. The map is created afresh on every call and assigned once the response has been built. A second response therefore replaces the earlier findings instead of adding to them, and a null structure or missing data array leaves the property empty.

Take two entries: one with the `FORMULA_ONE_CATEGORY_ID` value and the name "Formula 1", and one with `_rcid` 999001 and the name "Karting", assuming 999001 is none of the four known ids. Today the response contains one `FormulaOneSport`, and the second entry leaves no trace. With the new code the response contains the same single sport, and `unsupportedCategories` is a map holding 999001 to "Karting". If the second entry's name is "  ", the sports are again unchanged and the map holds 999001 to null.

I keep the `mapNotNull` expression directly as the `sports` argument, so its element type is still inferred from the parameter. The function body around it becomes a block, and so does the `else` branch inside it. Tests should pin down the mixed case above, a repeated unsupported id where only one entry has a name, an entry with no `_rcid`, and a null structure. One more test should handle two responses in a row on the same request and expect only the second one's categories. The header comment also has to change, because it describes these entries as simply dropped.

@@ -2,7 +2,8 @@
  * Builds the request for one sport's motorsport category configuration and turns each returned
  * entry into a sport model. handleParsedModel reads the entry's "_rcid" and matches it against
  * four FishnetDataSource category ids, producing a Formula One, rally, speedway or NASCAR sport.
- * Entries with any other or missing id are dropped. A missing structure or data array gives an
+ * Entries with any other or missing id give no sport. If such an entry has a positive id, its id
+ * and name are kept in unsupportedCategories. A missing structure or data array gives an
  * empty sports list.
  */
 package ag.sportradar.sdk.fishnet.request
@@ -33,23 +34,43 @@
 
     override val isTimezoneIndependantRequest = true
 
+    /**
+     * Categories of the last handled response that have no sport model, as category id to name.
+     * The name is null if no entry with that id has a non-blank one. Entries without a positive
+     * id are not included. Empty until a response has been handled.
+     */
+    var unsupportedCategories: Map<Long, String?> = emptyMap()
+        private set
+
     @Suppress("RemoveExplicitTypeArguments")
-    override fun handleParsedModel(structure: GenericFeedStructure?): SportsResponse =
-        SportsResponse(
+    override fun handleParsedModel(structure: GenericFeedStructure?): SportsResponse {
+        val unsupported = linkedMapOf<Long, String?>()
+        val response = SportsResponse(
             sports = structure?.dataArray?.mapNotNull {
                 // A blank name such as "  " counts as missing, so the sport is then built with its
                 // one-argument constructor instead.
                 val name = it.asJsonObject()?.optString("name")?.takeIf { it.isNotBlank() }
+                val categoryId = it.asJsonObject()?.optLong("_rcid")
                 // Real category ids of the supported motorsport categories
-                when (it.asJsonObject()?.optLong("_rcid")) {
+                when (categoryId) {
                     // The sport id comes from a fixed FishnetSportId value, not from the entry, so
                     // every entry matching the same category gets the same id.
                     FishnetDataSource.FORMULA_ONE_CATEGORY_ID -> if (name != null) FormulaOneSport(FishnetSportId.FishnetFormula.value, name) else FormulaOneSport(FishnetSportId.FishnetFormula.value)
                     FishnetDataSource.RALLY_CATEGORY_ID -> if (name != null) RallySport(FishnetSportId.FishnetRally.value, name) else RallySport(FishnetSportId.FishnetRally.value)
                     FishnetDataSource.SPEEDWAY_CATEGORY_ID -> if (name != null) SpeedwaySport(FishnetSportId.FishnetSpeedway.value, name) else SpeedwaySport(FishnetSportId.FishnetSpeedway.value)
                     FishnetDataSource.NASCAR_CATEGORY_ID -> if (name != null) NascarSport(FishnetSportId.FishnetNascar.value, name) else NascarSport(FishnetSportId.FishnetNascar.value)
-                    else -> null
+                    else -> {
+                        // A missing id says nothing about the category, so only real ids are kept.
+                        // For a repeated id the first non-blank name wins.
+                        if (categoryId != null && categoryId > 0) {
+                            unsupported[categoryId] = unsupported[categoryId] ?: name
+                        }
+                        null
+                    }
                 }
             } ?: emptyList()
         )
+        unsupportedCategories = unsupported
+        return response
+    }
 }
